The keyed getters (getInt, getLong, getString, getAsClass) throw a runtime exception when a reply's data is not a JSON object, for example an array or a plain string. One odd reply can then crash a screen. getAsList already returns null for the same input. These getters should treat non-object data the same way they treat missing data: 0, an empty string or null, with no exception.

Every keyed getter reaches into data with this.data.getAsJsonObject(). Gson throws an IllegalStateException from that call whenever the element is a JsonArray or a JsonPrimitive. getAsList wraps its work in a try/catch, so it turns that failure into a null result. getInt, getLong and getAsClass only check this.data != null before calling getAsJsonObject. getString goes through getAsClass, so it has the same gap. The comment above getAsClass even says nothing catches the exception. The result is a split. If the server sends "data": [] or "data": "ok" for an endpoint, getAsList quietly gives null. A call such as getInt("classWrongQuestion") or getString("userId") on the same reply throws out of the presenter instead of giving the documented 0 or empty string.

One fix the code suggests is to copy getAsList's try/catch into each getter. I don't want that. It would also swallow conversion errors, such as a non-numeric string under an int key. Those are a separate concern, and today they surface. The real question is only whether data has the right shape. So I'm adding a small private helper, getDataObject. It returns this.data as a JsonObject when data.isJsonObject() is true, and null otherwise. getInt, getLong and getAsClass check that result instead of calling getAsJsonObject directly. getAsList uses it too, so one place decides what counts as keyed data. For getAsList the outcome doesn't change, because non-object data already ended in null through the catch. The helper is private, so Response and other subclasses see no new surface. getDataAsClass keeps converting the whole element, since an array there is legitimate.

Take data [1,2]. Today getInt("count") throws IllegalStateException. After the change it returns 0, and getLong("homeworkId") returns 0 as well. getString("userId") goes from throwing to returning "". getAsClass("homeworkClass", ...) goes from throwing to returning null. For object data such as {"count":3}, getInt("count") is still 3 and getInt("total") is still 0. When data is absent, every getter returns what it returned before.

A few edge cases stay as they are. An explicit "data": null is already stored as Java null in createResponse, so the helper sees null and behaves as before. A value that Gson can't convert to the requested type still throws, as today. The getAsClass comment currently describes the uncaught exception and becomes false, so I'm rewriting it. The getInt comment lists when 0 is returned, so it gains the non-object case.

A test should pin down the new case. Build a response from a body whose data is an array, and assert getInt returns 0, getLong returns 0, getString returns "" and getAsClass returns null. Then assert getAsList still returns null for that body. A second body with object data should confirm the ordinary lookups are unchanged.

@@ -94,9 +94,10 @@
 	public <T> List<T> getAsList(String paramName,Class<T> t){
 		List<T> returnClass = null;
 		try {
-			if(this.data != null && !this.data.getAsJsonObject().isJsonNull() && this.data.getAsJsonObject().has(paramName)){
-				if(this.data.getAsJsonObject().get(paramName).isJsonArray()){
-					JsonArray array = this.data.getAsJsonObject().getAsJsonArray(paramName);
+			JsonObject dataObject = getDataObject();
+			if(dataObject != null && dataObject.has(paramName)){
+				if(dataObject.get(paramName).isJsonArray()){
+					JsonArray array = dataObject.getAsJsonArray(paramName);
 					returnClass = new ArrayList<T>();
 					Gson gson = new Gson();
 					for (JsonElement element : array) {
@@ -122,13 +123,14 @@
 		return temp  == null? "" : temp;
 	}
 	/**
-	 * Returns 0 when data or the key is missing, and also for a JSON null value, which Gson
-	 * converts to a null Integer. For data {"count":3}, getInt("count") is 3 and getInt("total")
-	 * is 0.
+	 * Returns 0 when data or the key is missing, when data is not a JSON object, and also for a
+	 * JSON null value, which Gson converts to a null Integer. For data {"count":3},
+	 * getInt("count") is 3 and getInt("total") is 0.
 	 */
 	public int getInt(String paramName){
 		int num = 0;
-		if(this.data != null && this.data.getAsJsonObject().has(paramName)){
+		JsonObject dataObject = getDataObject();
+		if(dataObject != null && dataObject.has(paramName)){
 			Integer temp = this.getAsClass(paramName, Integer.class);
 			num = temp  == null? 0:temp;
 		}
@@ -136,18 +138,28 @@
 	}
 	public long getLong(String paramName){
 		long num = 0;
-		if(this.data != null && this.data.getAsJsonObject().has(paramName)){
+		JsonObject dataObject = getDataObject();
+		if(dataObject != null && dataObject.has(paramName)){
 			Long temp = this.getAsClass(paramName, Long.class);
 			num = temp  == null? 0:temp;
 		}
 		return num;
 	}
 	/**
-	 * Each call creates a new Gson and converts only the value under paramName. Nothing here
-	 * catches the exception that getAsJsonObject throws when data is not a JSON object.
+	 * Each call creates a new Gson and converts only the value under paramName. Returns null when
+	 * data is absent, is not a JSON object (an array or a plain value), or lacks the key.
 	 */
 	public <T> T getAsClass(String paramName, Class<T> t){
-		return this.data != null && this.data.getAsJsonObject().has(paramName)? (new Gson()).fromJson( this.data.getAsJsonObject().get(paramName), t):null;
+		JsonObject dataObject = getDataObject();
+		return dataObject != null && dataObject.has(paramName)? (new Gson()).fromJson( dataObject.get(paramName), t):null;
+	}
+
+	/**
+	 * The data element as a JSON object, or null when data is absent or holds an array or a plain
+	 * value, so the keyed getters treat such replies like ones without data.
+	 */
+	private JsonObject getDataObject(){
+		return this.data != null && this.data.isJsonObject()? this.data.getAsJsonObject():null;
 	}
 
 	public String getJson() {
